In the stream row adapter, the rules for what a tap and a long press do are spread over two click handlers. Each handler tests again whether the row is a recently watched one, and the file header repeats the same rules in prose. To learn how one kind of row behaves, a maintainer has to piece it together from all three. Make each kind of row's behaviour readable in one place, with the kind decided once. This is a pure tidy-up: callbacks, their order, the popup menu and the way callers construct the adapter must all stay exactly as they are.

The adapter serves two kinds of row. Whether a row is a recently watched one is worked out once into isRecent, but that boolean decides nothing by itself. It is tested in the click listener, where it adds a call to onRecentClick before onStreamClick, and again in the long click listener, where it picks between showOptionsDialog and popUpHelper.show. So the real decision, which kind of row this is, gets taken twice for every tile, in two different shapes: an if without an else, and an if with one.

None of this is wrong at run time. The cost falls on the reader. To say what a recently watched row does, I have to read both handlers and keep only one side of each condition in mind. The header comment makes up for that by spelling out all four combinations in prose, which means the same rules are stated twice and can drift apart the next time somebody touches a gesture.

What I want is one object per kind of row that holds both of its gestures. I add a small private interface, TileGestures, with onTap and onLongPress, and two private inner classes that implement it: RecentGestures and CatalogGestures. The adapter picks one when it is constructed and keeps it in a gestures property, which takes the place of isRecent. The handlers then only forward to it and no longer know that there are two kinds of row.

I considered the smaller step of putting a single if around both listener registrations in onBindViewHolder. That brings the condition down to one, but it leaves four listener lambdas inside the bind method and repeats the true that consumes the long press. Extracting one helper function per gesture is no better, because each helper would still have to test the flag. Splitting the adapter into two subclasses would go too far the other way: HomeFragment constructs StreamAdapter directly for movies, series and both recently watched rows, and that has to keep compiling untouched.

Take a row built with type "recent_watch_movie". Today isRecent is true, so a tap calls onRecentClick(model) and then onStreamClick(model), and a long press calls showOptionsDialog(model). With the new code the prefix test selects RecentGestures, whose onTap makes the same two calls in the same order and whose onLongPress makes the same single call. The order matters, because the comment there says a watched title moves to the front of its history row as it opens, so I keep the history callback first and keep that comment beside it.

Now take type "movie". Today isRecent is false, so a tap calls only onStreamClick(model), and a long press calls popUpHelper.show with the pressed view, the model and a lambda that reports onDataChanged(1). With the new code CatalogGestures is selected and does precisely that. The pressed view still has to reach the helper, probably as the menu's anchor, which is why onLongPress takes the tile as well as the model. The recently watched implementation ignores that parameter, a small price for a common signature.

The prefix test itself stays as it is, startsWith("recent_watch"), including its case sensitivity. A type such as "Recent_watch_movie" falls on the ordinary side today and still does. I do not want to tighten this to an exact list of types, since that would change the result for any other value with the same prefix, and this work is not meant to alter results.

Construction order deserves a check, because the gestures object is created in a property initializer and is an inner class reading listener and popUpHelper from the adapter. Both are constructor properties, so they are assigned before that initializer runs, and they are only read when a gesture happens anyway. Once the choice has been made, nothing needs type any more, so I turn it from a private property into a plain constructor parameter. Its name, position and type do not change, so positional and named arguments both keep working, and since the property was private no other class could have been reading it.

The long click listener keeps returning true in one place, outside the two implementations. That value is what stops the click listener from also opening the title, and it applies to both kinds of row, so letting each implementation return it would only invite a mistake. The header comment shrinks to say that the type selects the gestures, and the details move to the two classes, where they sit next to the calls they describe.

A test should pin down the four combinations with a recording listener: for a type with the prefix, a tap yields onRecentClick followed by onStreamClick, and a long press yields showOptionsDialog with no popup; for "movie", a tap yields onStreamClick alone, and a long press reaches the popup helper, whose completion yields onDataChanged with 1. It should also assert that the long press is reported as consumed in both cases. All of those checks should pass on the present code too, which is the point of keeping this a pure restructuring.

@@ -1,9 +1,7 @@
 /*
- * Binds a horizontal row of titles as fixed-width poster tiles. The row's type decides what the
- * two gestures do. In a recently watched row (type starting with "recent_watch"), a tap reports
- * onRecentClick before onStreamClick, and a long press asks the listener for its options dialog.
- * In any other row, a tap reports only onStreamClick, and a long press shows the PopUpHelper menu,
- * whose completion reports onDataChanged(1).
+ * Binds a horizontal row of titles as fixed-width poster tiles. The row's type selects one
+ * TileGestures implementation when the adapter is created, and that object decides what a tap and
+ * a long press do on every tile of the row.
  */
 package adapters
 
@@ -27,7 +25,7 @@
 class StreamAdapter(
     private val streams: ArrayList<StreamDataModel>,
     private val context: Context,
-    private val type: String,
+    type: String,
     private val categoryId: String,
     private val isSearch: Boolean,
     private val listener: Listener,
@@ -42,16 +40,23 @@
         fun onDataChanged(data: Int)
     }
 
+    /** What the two gestures on a tile do. There is one implementation per kind of row. */
+    private interface TileGestures {
+        fun onTap(model: StreamDataModel)
+        fun onLongPress(tile: View, model: StreamDataModel)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = requireViewById(view, R.id.ivPoster)
         val name: TextView = requireViewById(view, R.id.tvName)
     }
 
     /**
-     * Computed once from the constructor's type, so every row of this adapter behaves the same
+     * Chosen once from the constructor's type, so every tile of this adapter behaves the same
      * way.
      */
-    private val isRecent = type.startsWith("recent_watch")
+    private val gestures: TileGestures =
+        if (type.startsWith("recent_watch")) RecentGestures() else CatalogGestures()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_stream, parent, false)
@@ -73,17 +78,36 @@
         } else {
             holder.poster.setImageResource(R.drawable.poster_placeholder)
         }
-        holder.itemView.setOnClickListener {
-            // A watched title moves to the front of its history row as it opens.
-            if (isRecent) listener.onRecentClick(model)
-            // Runs in both kinds of row after any history callback, so the title opens either way.
-            listener.onStreamClick(model)
-        }
-        holder.itemView.setOnLongClickListener { view ->
-            if (isRecent) listener.showOptionsDialog(model) else popUpHelper.show(view, model) { listener.onDataChanged(1) }
+        holder.itemView.setOnClickListener { gestures.onTap(model) }
+        holder.itemView.setOnLongClickListener { tile ->
+            gestures.onLongPress(tile, model)
             // Returning true consumes the long press, so the click listener does not also open the
             // title.
             true
         }
     }
+
+    /** Gestures of a recently watched row: the listener keeps the history and owns the options. */
+    private inner class RecentGestures : TileGestures {
+        override fun onTap(model: StreamDataModel) {
+            // A watched title moves to the front of its history row as it opens.
+            listener.onRecentClick(model)
+            listener.onStreamClick(model)
+        }
+
+        override fun onLongPress(tile: View, model: StreamDataModel) {
+            listener.showOptionsDialog(model)
+        }
+    }
+
+    /** Gestures of any other row: a tap only opens the title, a long press shows the popup menu. */
+    private inner class CatalogGestures : TileGestures {
+        override fun onTap(model: StreamDataModel) {
+            listener.onStreamClick(model)
+        }
+
+        override fun onLongPress(tile: View, model: StreamDataModel) {
+            popUpHelper.show(tile, model) { listener.onDataChanged(1) }
+        }
+    }
 }
